When someone scrolls down the 考察人员 list, opens a person and comes back, the list jumps to the top and they have to find their place again. The list should keep its scroll position when the screen returns, while still showing the latest changes.

The list is set up again on every resume, as the comment on initAdapter says, so that changes made in InspectorsVisitActivity show on return. That setup does more than refresh rows: it gives recyclerView a brand new LinearLayoutManager and a brand new InspectorsAdapter. The layout manager is what knows which row is at the top, so replacing it discards the scroll position. Keeping the manager alone would not be enough, because setAdapter removes the laid-out rows, and the next layout then starts from position 0.

I want to keep building a fresh adapter. It receives only the customer id and the state, and whether an existing instance would reread its rows on a plain refresh is something I would have to check in InspectorsAdapter. The smaller fix is to create the layout manager once in onCreate, take its saved state before the adapter is swapped, and hand that state back afterwards. The order matters: once setAdapter has run there are no rows left to read a position from. The saved state also holds the pixel offset, which remembering a row number alone would lose.

Take nine people, with position 6 at the top and shifted 20 pixels above the edge. Today, returning from that person's form shows position 0 at the top. With the state carried over, position 6 comes back with the same offset. On the first show nothing is laid out yet, so the saved state has no valid anchor and the list opens at position 0 as it does now.

If the list has become shorter and the saved position no longer exists, LinearLayoutManager ignores it and falls back to the top. Having the manager in place from onCreate probably also lets the position survive a rotation. A test should scroll down, pause and resume, then check both the first visible position and that an altered row shows its new content.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,10 @@
         actionbarTitle = (TextView) findViewById(R.id.actionbar_title);
         actionbarTitle.setText("考察人员");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Set once, because the layout manager holds the scroll position between resumes.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
         rlAdd = (RelativeLayout) findViewById(R.id.rlAdd);
         rlAdd.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
         rlAdd.setOnClickListener(new NoDoubleClickListener() {
@@ -76,15 +81,16 @@
     }
 
     /**
-     * Built again on every resume, so changes made in InspectorsVisitActivity show on return.
+     * The adapter is built again on every resume, so changes made in InspectorsVisitActivity show
+     * on return. The scroll position is carried over to the new adapter.
      */
     private void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // Taken before setAdapter, which removes the rows the position is read from.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         // The adapter is given only the customer id and the state, not a row list.
         adapter = new InspectorsAdapter(this, customerId, state);
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         adapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View view, int position) {
